Login, channel and pay requests from the game all share one stored callback context, so whichever request came last decides where every later SDK result is sent. If the game asks for the channel code while a login is pending, the login result lands on the channel request. An SDK-driven relogin after a purchase sends login data to the game's pay callback. Each kind of request should be answered on its own context. Channel and pay results should be answered once per request. A result with no matching request should be dropped rather than crash or go to the wrong request.

Today the handler keeps a single field, mCallbackContext, and three entry points write to it. login stores the context before queuing the SDK login, getChannel does the same, and pay does it whenever payData is non-empty. Every SDK callback that answers the game then reads that one field: onLoginSuccess, onChannelSuccess and the three pay callbacks. onLoginCancel, onLoginFail and onRelogin also read it, passing it back into login. The file's header already warns that "a newer request replaces the context an older one would be answered on". That is the weakness I want to remove.

The cause is that the field models one pending request, while the game can have several outstanding at once. The init handlers make the intent clear. showLoginView sets the callback name "loginCallback", getChannelCode sets "channelCodeCallback" and showPayView sets "payCallback" on their contexts. Each reply is meant for a specific callback on the game side. Collapsing them into one slot throws that routing away.

Two concrete sequences show the damage. In the first, the game sends showLoginView with context A and then getChannelCode with context C before the user finishes logging in. When the SDK calls onLoginSuccess, the result carrying "showLoginView" and loginData.toUrl() is sent on C, so the game's channelCodeCallback receives the login URL and loginCallback never fires. In the second, the game logs in on A, later sends showPayView on B, and the SDK then calls onRelogin. onRelogin sets isRelogin and calls login(mCallbackContext), which is login(B). Each cancel or fail retries on B, and the eventual onLoginSuccess delivers login data to payCallback.

I will split the slot into three fields: mLoginCallbackContext, mChannelCallbackContext and mPayCallbackContext. login writes the first, getChannel the second and pay the third, still only when payData is non-empty. Each callback reads the slot for its own kind. onLoginSuccess, and the relogin retry path in onLoginCancel, onLoginFail and onRelogin, all use the login slot. After the change, the first sequence sends the login result to A and leaves C waiting for onChannelSuccess. The second calls login(A) and answers on A under "loginCallback", while B stays reserved for pay results.

The code suggests a couple of other designs. One is a map keyed by callback name or action name. But the SDK callbacks carry no request identity at all, only their kind, so a map would just be three named slots behind string keys. The other is to stop storing the context and answer inline. That cannot work, because login, getChannel and pay all queue the SDK call on the UI thread and return before any result exists. Three typed fields match the three kinds of callback one to one and keep the code readable.

Splitting the slots exposes a null case that the shared field mostly hid. Before, onPaySuccess after only a login would send the pay message on the login context. That is wrong, but it does not crash. Now the pay slot would be null there, and onChannelSuccess and the pay callbacks call sendPluginResult without any check. onLoginSuccess already guards against a null context, so I will give all replies the same treatment. A small private sendResult takes a target and a result and sends only when the target is non-null. The login, channel and pay replies all go through it. A result with no matching request is dropped, which is the behaviour onLoginSuccess already had.

Channel and pay results should also be one-shot. A channel code or pay outcome answers exactly one request. If the SDK repeats a callback, or sends a pay cancel after a success, the game should not get a second answer for a request it has already settled. So onChannelSuccess reads the channel slot, clears it and then sends. A private sendPayResult does the same for the pay slot and is shared by onPaySuccess, onPayCancel and onPayFail. I clear before sending on purpose. If the game reacts to the reply by immediately issuing a new pay or channel request on the same thread, that new context must survive, and clearing after the send would wipe it.

The login slot is deliberately not cleared. onRelogin, onLoginCancel and onLoginFail all call login with the stored login context. That retry loop depends on the context still being there after an earlier onLoginSuccess. Clearing it would make an SDK-initiated relogin answer nobody. So login keeps "latest login request" semantics, and channel and pay get "pending request" semantics.

Some behaviour stays the same on purpose. pay with null or empty payData still makes no SDK call, sends no reply and leaves the pay slot untouched. An earlier pending pay therefore still receives the next pay result, as before. A second request of the same kind still replaces the first request's context. The header comment keeps saying so, now limited to the same kind. isRelogin handling is unchanged: onRelogin sets it before calling login, and onLoginSuccess clears it. onExecuteExtPlugin, the init registrations and every lifecycle pass-through are untouched. So MicroClientManager's calls, including the three-argument constructor, init, onExecuteExtPlugin and createIndexUrl, compile and behave as they do now.

The callbacks write to different fields now, so several comments need mending. The file header must describe per-kind slots. The field docs replace the old single-field doc. The doc on login should say it stores into the login slot. The doc on pay should speak of the stored pay context. The comment in onPaySuccess should say the pay slot is emptied before the reply. The comment in onLoginCancel about retrying "on the same stored context" stays true and still refers to the login slot.

Threading does not get worse. The fields are written from the thread that runs onExecuteExtPlugin and read from whatever thread the SDK calls back on, exactly as the single field was. I am not adding synchronisation, because nothing in the change alters that pattern. Writing a reference is atomic in Java, and the order of "store, then queue the SDK call on the UI thread" is kept in login, getChannel and pay.

A caller would notice several differences. Login results no longer go to a channel or pay context. Channel and pay results no longer go to a login context. A second channel or pay callback for one request produces no reply. A channel or pay callback with no pending request is dropped where it used to throw or mis-deliver. The names of all package-visible and public methods stay as they are, and the private field rename is internal.

A test with a fake HGameThirdSDK and recording callback contexts should pin this down. It should dispatch showLoginView with A and getChannelCode with C, then fire onLoginSuccess and onChannelSuccess, and assert that A got "showLoginView" and C got "getChannelCode". A second onChannelSuccess should leave C with exactly one result. It should dispatch showPayView with B and valid payData, fire onRelogin, onLoginCancel and onLoginSuccess, and assert that A got the login result while B got nothing. Then onPaySuccess followed by onPayCancel should give B exactly one SUCCESS result. onPayFail with no pay ever requested should throw nothing and send nothing. Finally, showPayView with empty payData after a pending pay should leave the pending context as the one that receives the next pay result.

@@ -2,10 +2,11 @@
  * Connects action names sent from the game side to a third-party SDK wrapper, and sends the SDK's
  * result callbacks back to the caller. init registers PTAction handlers in actionLocalList and
  * then starts the SDK. onExecuteExtPlugin finds handlers by name. Login, channel and pay requests
- * store the caller's context in mCallbackContext, and the later SDK callbacks send an
- * HGamePluginResult on it, so a newer request replaces the context an older one would be answered
- * on. Each callback is also passed to the optional activity callback, and activity lifecycle
- * events go straight to the SDK.
+ * each store the caller's context in a slot of their own, and the later SDK callbacks send an
+ * HGamePluginResult on the slot that matches the result's kind, so a newer request only replaces
+ * the context of an older request of the same kind. Channel and pay results answer their request
+ * once; a result with no waiting request of its kind is dropped. Each callback is also passed to
+ * the optional activity callback, and activity lifecycle events go straight to the SDK.
  */
 package org.egret.android_template;
 
@@ -49,10 +50,21 @@
     private boolean isRelogin = false;
 
     /**
-     * Context of the latest login, channel or pay request; SDK callbacks answer on it, and it is
-     * null until one of those requests runs.
-     */
-    private HGamePluginCallbackContext mCallbackContext;
+     * Context of the latest login request; login results answer on it, and a relogin started by
+     * the SDK reuses it. It is kept after a result so later relogins can answer on it, and it is
+     * null until a login request runs.
+     */
+    private HGamePluginCallbackContext mLoginCallbackContext;
+    /**
+     * Context of the channel request still waiting for its result; emptied once that result is
+     * sent, and null while no channel request is waiting.
+     */
+    private HGamePluginCallbackContext mChannelCallbackContext;
+    /**
+     * Context of the pay request, with non-empty pay data, still waiting for its result; emptied
+     * once that result is sent, and null while no pay request is waiting.
+     */
+    private HGamePluginCallbackContext mPayCallbackContext;
     /**
      * Optional listener; each forwarding callback checks it for null first.
      */
@@ -109,9 +121,9 @@
         HGamePluginResult result = new HGamePluginResult(
                 HGamePluginResult.Status.SUCCESS, "success", "showLoginView",loginData.toUrl());
 
-        if (mCallbackContext != null) {
-            mCallbackContext.sendPluginResult(result);
-        }
+        // Login results always answer on the login context, even when a channel or pay request
+        // arrived after the login started.
+        sendResult(mLoginCallbackContext, result);
 
         // Clearing the flag here ends the retry loop that onLoginCancel and onLoginFail keep going
         // during a relogin.
@@ -124,7 +136,11 @@
     {
         HGamePluginResult result = new HGamePluginResult(
                 HGamePluginResult.Status.SUCCESS, "success", "getChannelCode",channel);
-        mCallbackContext.sendPluginResult(result);
+        // The slot is emptied before sending, so a channel request made while the game handles
+        // this reply keeps its own context, and a repeated callback finds nothing to answer.
+        HGamePluginCallbackContext target = mChannelCallbackContext;
+        mChannelCallbackContext = null;
+        sendResult(target, result);
     }
 
     @Override
@@ -134,7 +150,7 @@
         // During a relogin, a cancelled login starts another login on the same stored context, so
         // the prompt repeats until a login succeeds.
         if (isRelogin) {
-            login(mCallbackContext);
+            login(mLoginCallbackContext);
         }
     }
 
@@ -144,7 +160,7 @@
             mActivityResultCallback.onLoginFail();
         // The same retry as on cancel: a failed login during a relogin starts another attempt.
         if (isRelogin) {
-            login(mCallbackContext);
+            login(mLoginCallbackContext);
         }
     }
 
@@ -153,9 +169,19 @@
         if (mActivityResultCallback != null)
             mActivityResultCallback.onRelogin();
         // The flag is set before login, so a cancel or failure of this login triggers another
-        // attempt.
+        // attempt. The relogin answers on the login context, never on a pay or channel one.
         isRelogin = true;
-        login(mCallbackContext);
+        login(mLoginCallbackContext);
+    }
+
+    /**
+     * Sends result on target; a null target means no request of that kind is waiting, so the
+     * result is dropped.
+     */
+    private void sendResult(HGamePluginCallbackContext target, HGamePluginResult result) {
+        if (target != null) {
+            target.sendPluginResult(result);
+        }
     }
 
     @Override
@@ -165,8 +191,8 @@
         HGamePluginResult result = new HGamePluginResult(
                 HGamePluginResult.Status.SUCCESS, "success", "支付成功,请耐心等待游戏发货", "");
         // The reply goes to the context stored by pay, which the showPayView handler named
-        // "payCallback".
-        mCallbackContext.sendPluginResult(result);
+        // "payCallback", and the pay slot is emptied afterwards.
+        sendPayResult(result);
     }
 
     @Override
@@ -175,7 +201,7 @@
             mActivityResultCallback.onPayCancel();
         HGamePluginResult result = new HGamePluginResult(
                 HGamePluginResult.Status.CANCEL, "cancel", "支付取消", "");
-        mCallbackContext.sendPluginResult(result);
+        sendPayResult(result);
     }
 
     @Override
@@ -184,7 +210,18 @@
             mActivityResultCallback.onPayFail();
         HGamePluginResult result = new HGamePluginResult(
                 HGamePluginResult.Status.ERROR, "fail:", "支付失败", "");
-        mCallbackContext.sendPluginResult(result);
+        sendPayResult(result);
+    }
+
+    /**
+     * Answers the waiting pay request once; the slot is emptied before sending, so a pay request
+     * made while the game handles the reply keeps its context, and a later pay callback with no
+     * new pay request is dropped.
+     */
+    private void sendPayResult(HGamePluginResult result) {
+        HGamePluginCallbackContext target = mPayCallbackContext;
+        mPayCallbackContext = null;
+        sendResult(target, result);
     }
 
     @Override
@@ -259,11 +296,12 @@
     }
 
     /**
-     * Stores the context first so the later callback can find it, then queues the SDK login on the
-     * UI thread and returns without waiting.
+     * Stores the context in the login slot first so the later login callback can find it, then
+     * queues the SDK login on the UI thread and returns without waiting. Pending channel and pay
+     * requests keep their own contexts.
      */
     void login(HGamePluginCallbackContext context){
-        this.mCallbackContext = context;
+        this.mLoginCallbackContext = context;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -272,8 +310,12 @@
         });
     }
 
+    /**
+     * Stores the context in the channel slot, replacing only an earlier channel request, then
+     * queues the SDK call on the UI thread.
+     */
     void getChannel(HGamePluginCallbackContext context){
-        this.mCallbackContext = context;
+        this.mChannelCallbackContext = context;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -355,12 +397,12 @@
     }
 
     /**
-     * Null or empty payData is ignored: no SDK call, no reply, and the stored context is not
-     * replaced.
+     * Null or empty payData is ignored: no SDK call, no reply, and the stored pay context is not
+     * replaced. Otherwise the context goes to the pay slot, replacing only an earlier pay request.
      */
     void pay(final String payData,HGamePluginCallbackContext context) {
         if (!TextUtils.isEmpty(payData)) {
-            mCallbackContext = context;
+            mPayCallbackContext = context;
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
